The underline bar on UnderlineTextView always stretches across the whole view width. The tab-like rows that switch it on and off (all, waitscan, waitpay and so on) would often look better with an indicator only as wide as the label. Today that is impossible without wrapping the view in extra layout. Please add an opt-in way to limit the bar to the horizontal extent of the laid-out text. It should follow the text's gravity, so centred labels get a centred bar. The full-width bar stays the default, so existing screens look exactly as they do now.

Right now onDraw lets TextView draw the text and then, when underlineHeight is above zero, fills one rectangle from x = 0 to getWidth(), between getHeight() - underlineHeight and getHeight(). Nothing ties the horizontal edges to the text, so the bar always covers the full view width. The bar's height and colour can be changed at runtime through setUnderlineHeight and setUnderLineColor. Its width cannot be changed at all.

The activities that use this view switch the bar between 2dp and 0 on sibling views to mark the selected item. That is a tab indicator. A common wish for such an indicator is that it sits under the label only, not under the whole cell. Callers cannot get that today without resizing the view itself, which would also shrink its touch target.

I want a boolean option, off by default, that makes onDraw compute left and right from the text instead of using 0 and getWidth(). The vertical extent stays the same. The existing guard `underlineHeight > 0` stays, so a zero height still draws nothing in either mode.

I measure the text through getLayout() rather than measuring getText() with the paint. The layout already knows where each line starts and ends once the view's gravity is applied. getLineLeft and getLineRight return those positions in layout coordinates, so a centred label gets a centred bar and a right-aligned label gets a right-aligned bar without any gravity arithmetic on my part. For multi-line text I take the smallest left and the largest right over all lines, so the bar spans the widest line. The layout's x = 0 sits at getCompoundPaddingLeft() inside the view, and TextView draws its text with that offset. Adding the same offset keeps the bar aligned with the glyphs, including when a left compound drawable is present.

I considered a pixel inset from each side as the option instead. An inset would have to be retuned for every label length, and it would not follow gravity. A boolean "fit the text" mode also needs no new styled attribute. The two-argument constructor reads indices 0 and 1 of R.styleable.UnderlineTextView, and adding an index would mean touching the attribute declarations too. So the option is exposed through a setter and a getter only, and all three constructors leave it false.

Several edge cases need a decision. getLayout() can be null before the first layout pass. In that case the helper returns null and onDraw falls back to the full width, which is what the view does today. With empty text, the layout has one line whose left and right coincide, so the rectangle has zero width and nothing is drawn. That is the honest result for "as wide as the text". If the text is wider than the available space, the layout has already wrapped or ellipsized it, so the line edges never exceed the content area.

setUnderlineHeight still does not reapply padding. That behaviour is untouched and its comment in setPadding stays true.

Here are two worked examples. Take a view 300 px wide with a compound left padding of 20 px and a centred label. The label is laid out in a 260 px wide layout whose single line occupies layout x 90 to 170. Under the present code, with underlineHeight 6, the bar covers x 0 to 300. With fit mode on, it covers 110 to 190 at the same height. With fit mode off, the new code still passes 0 and getWidth() to drawRect, so it draws 0 to 300 exactly as before. Every current caller falls in that last case, since none of them enables the option.

Apart from the new helper and accessors, the visible changes are in three places. The class header comment says the bar lies along the bottom edge with no mention of width, so it gets a sentence about the optional text-width mode. The comment inside onDraw claims the rectangle spans the full width, which is no longer always true, so it is reworded. An import of android.text.Layout is needed for the helper. The setter calls invalidate() like the other two setters, so toggling the mode repaints immediately. No requestLayout() is needed because the view's size does not depend on it.

A test should pin down several cases. With the mode off, the bar's horizontal edges are 0 and getWidth(). With the mode on, a centred single-line label yields a bar whose edges equal getCompoundPaddingLeft() plus getLineLeft(0) and getLineRight(0). A two-line label takes the outer edges of both lines. Empty text draws no visible bar. A height of 0 draws nothing regardless of the mode.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints a solid bar of underLineColor, underlineHeight pixels tall, along its
- * bottom edge after the text is drawn. It enlarges bottom padding by that height so the bar sits
+ * bottom edge after the text is drawn. The bar spans the full width by default; setUnderlineFitText
+ * limits it to the horizontal extent of the laid-out text, following the text's gravity.
+ * It enlarges bottom padding by that height so the bar sits
  * below the text. The two-argument constructor reads the colour and height from styled attributes;
  * the setters change them and redraw.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private final Paint paint = new Paint();
     private int underLineColor;
     private int underlineHeight = 0;
+    /**
+     * When true, the bar covers only the horizontal extent of the text lines instead of the whole
+     * view width. Off by default, so existing layouts keep the full-width bar.
+     */
+    private boolean underlineFitText = false;
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,12 +70,42 @@
         super.onDraw(canvas);
 
         paint.setColor(underLineColor);
-        // A height of zero or less draws nothing. Otherwise the rectangle spans the full width,
-        // from getHeight() minus underlineHeight down to the bottom.
+        // A height of zero or less draws nothing. Otherwise the rectangle runs from getHeight()
+        // minus underlineHeight down to the bottom, across the full width or, when
+        // underlineFitText is set and a layout exists, across the text lines only.
         if (underlineHeight > 0) {
-            canvas.drawRect(0, getHeight() - underlineHeight, getWidth(),
+            float left = 0;
+            float right = getWidth();
+            if (underlineFitText) {
+                float[] bounds = textBounds();
+                if (bounds != null) {
+                    left = bounds[0];
+                    right = bounds[1];
+                }
+            }
+            canvas.drawRect(left, getHeight() - underlineHeight, right,
                     getHeight(), paint);
         }
+    }
+
+    /**
+     * Returns the leftmost and rightmost edges of the text lines in view coordinates, or null when
+     * there is no layout yet, in which case the full width is used. Empty text yields a zero-width
+     * extent, so no bar is visible.
+     */
+    private float[] textBounds() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            min = Math.min(min, layout.getLineLeft(i));
+            max = Math.max(max, layout.getLineRight(i));
+        }
+        int offset = getCompoundPaddingLeft();
+        return new float[]{offset + min, offset + max};
     }
 
     public int getUnderLineColor() {
@@ -84,4 +122,13 @@
         invalidate();
     }
 
+    public boolean isUnderlineFitText() {
+        return underlineFitText;
+    }
+
+    public void setUnderlineFitText(boolean underlineFitText) {
+        this.underlineFitText = underlineFitText;
+        invalidate();
+    }
+
 }
